Tapping an aspect ratio in the collage's scale bar makes the collage jump straight to its new size. When the tapped ratio is far from the current one, such as going from a wide frame to a tall one, the sudden change makes it hard to see what happened. The collage should instead grow or shrink smoothly from its current size to the new one. A quick second tap should carry on from wherever the collage is at that moment. If the bar is closed mid-change, the collage and the saved collage size must still end up consistent.

Today a tap on an item goes through onItemClick. That scrolls the list, marks the position in the adapter, stores the index with CollageConfig.setScaleIndex and calls applyScale with the item's ratio. applyScale fits the largest rectangle of that height-to-width ratio into maxWidth by maxHeight. It writes the result straight into the view's FrameLayout.LayoutParams, calls templateView.resizeTemplate, stores the size with CollageConfig.setCollageSize and posts a Handler runnable that re-applies CollageConfig.getTemplate(). Every step runs at once, so the collage snaps to its final size within a single frame.

Take the documented example of bounds 1000 wide and 800 high. If the view sits at 1000 by 750 (ratio 0.75) and the user taps 1.5, the view becomes 533 by 800 in one step. The width shrinks by almost half and the height changes by 50 pixels, with nothing in between. That is the weakness I want to address. The bar's whole job is choosing the shape of the collage, and the shape change is the one thing the user should be able to follow.

My plan is to split the work in two. The first part computes the target size, using exactly the same comparison and rounding that exist today. The second part is the commit step: layout params, resizeTemplate, setCollageSize and the deferred setTemplate. That commit step moves into a private finishScale method that takes the layout params and the target width and height. For the immediate case it behaves exactly like today's tail of applyScale. The Handler comment about the runnable running after the current message moves with it, because it describes that code.

Between those two parts comes a ValueAnimator from android.animation, which is platform code. It runs a fraction from 0 to 1 over a short fixed duration of 200 milliseconds. On each update it sets params.width and params.height to the start size plus the rounded share of the difference, then calls templateView.setLayoutParams so the FrameLayout lays the view out again. Only when the animator finishes normally does finishScale run, with the exact target size.

I considered calling resizeTemplate on every frame so the template stays in proportion throughout. I decided against it. resizeTemplate probably does real work on the template's cells and images, and CollageConfig.setCollageSize would be written dozens of times with sizes nobody wants kept. Writing only the layout params during the frames and committing once at the end keeps the saved size and the template consistent with the final state. The cost is a brief moment in which the old template is laid out in an intermediate frame, which I accept.

A second option would be to animate the view's scaleX and scaleY and leave the layout alone. Scaling would stretch the photos and borders non-uniformly while the ratio changes, and the view's real bounds would not follow. Animating layout params avoids both problems.

The public applyScale(float) keeps its meaning. It becomes a thin call to a new applyScale(float, boolean) with animation off, so anything that calls it today still gets an immediate, synchronous resize. Only onItemClick asks for the animated path. The bar's constructor and setTemplate chain are untouched, so the way the collage bottom bar builds the scale bar with setTemplate(templateView, scaleMin, scaleMax) still compiles and works.

The start size comes from templateView.getWidth() and getHeight(). There are edge cases where animating makes no sense. If the view has not been laid out yet, either value is 0 or less and there is nothing to grow from. If the start size already equals the target there is nothing to move. In both cases, and whenever animation is not requested, the code calls finishScale directly. A repeated tap on the already applied ratio therefore still resizes the template and re-posts setTemplate, as it does now.

Rapid taps are the case that needs care. A second tap while an animator runs must not let the first animator later commit its stale target. applyScale therefore first cancels any running animator. The listener records the cancellation and skips finishScale when the animation ends after being canceled. The field is cleared before cancel() is called, so the end callback cannot null out an animator that has just been created. The new animation starts from the view's current laid-out size. That size may lag the params by one frame at most, which is invisible at this duration.

Closing the bar mid-animation is the other case. If reset simply canceled the animator, the view would stay at an intermediate size while CollageConfig still held the previous size and the template was never re-applied. Instead, reset calls end() on a running animator before it detaches the adapter. end() jumps to the final value and fires onAnimationEnd without a cancellation, so finishScale commits the target exactly as an uninterrupted run would. The order in reset matters: the animation is settled first, then the adapter is detached and released, then super.reset() runs.

Here is the example again under the new lines. From 1000 by 750 to 533 by 800, the update at fraction 0.5 gives a width of 1000 plus Math.round(-233.5), which is 767, and a height of 750 plus 25, which is 775. At fraction 1 the values are 533 and 800, and finishScale then stores 533 by 800 through setCollageSize. That matches what today's code would store for the same tap. For a view that has never been laid out, the same tap goes straight to finishScale and gives 533 by 800 immediately, exactly as now.

The anonymous listeners capture params, the start size and the target size as final locals, in anonymous classes like the file's existing Handler runnable. The listener uses AnimatorListenerAdapter so that only cancel and end need to be overridden. Three new imports come in from android.animation.

The javadoc on applyScale changes to cover the boolean variant. The one-argument form says it is immediate, and the two-argument form says when it animates and when it falls back to an immediate resize. The sizing explanation and the worked example stay, because the fitting rule itself does not change. The FrameLayout cast comment stays where the cast is.

A test should pin down several things. applyScale(float) and applyScale(float, false) set the same params and stored size as before for a few ratios around the bounds. An animated call ends with exactly the target size stored in CollageConfig. A second animated call during the first one leaves only the second target stored. reset during an animation leaves both the layout params and the stored collage size at the target.

@@ -9,6 +9,9 @@
  */
 package photoeditor.snapgrid.photocollage.activity.collage.widget.scale;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -38,6 +41,8 @@
 	private TemplateView templateView;
 	private int maxWidth;
 	private int maxHeight;
+	private ValueAnimator scaleAnimator;
+	private static final long SCALE_ANIMATION_DURATION = 200;
 
 	public ScaleBarView(Context context) {
 		super(context);
@@ -82,24 +87,91 @@
 	}
 
 	/**
+	 * Resizes the template view to the given ratio at once. See applyScale(float, boolean).
+	 */
+	public void applyScale(float dheight) {
+		applyScale(dheight, false);
+	}
+
+	/**
 	 * dheight is height divided by width. The width stays at maxWidth when the resulting height
 	 * fits; otherwise the height stays at maxHeight. E.g. with bounds 1000 wide and 800 high and a
 	 * ratio of 1.5, 1000*1.5 = 1500 exceeds 800, so the height is 800 and the width is
 	 * (int)(800/1.5+0.5) = 533. Adding 0.5 before the int cast rounds positive sizes to the
 	 * nearest pixel.
+	 * When animate is true and the view already has a laid-out size different from the target,
+	 * the view grows or shrinks to the target over a short animation, and the template is resized
+	 * and the size stored only when it ends. Otherwise the resize happens at once. A running
+	 * animation is canceled by the next call, which continues from the view's current size.
 	 */
-	public void applyScale(float dheight) {
+	public void applyScale(float dheight, boolean animate) {
+		cancelScaleAnimation();
 
 		// The template view must sit in a FrameLayout, since its layout params are cast to
 		// FrameLayout.LayoutParams.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) templateView.getLayoutParams();
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) templateView.getLayoutParams();
+		final int targetWidth;
+		final int targetHeight;
 		if (maxHeight > (int) (maxWidth * dheight + 0.5f)) {
-			params.width = maxWidth;
-			params.height = (int) (maxWidth * dheight + 0.5f);
+			targetWidth = maxWidth;
+			targetHeight = (int) (maxWidth * dheight + 0.5f);
 		} else {
-			params.width = (int) (maxHeight / dheight + 0.5f);
-			params.height = maxHeight;
-		}
+			targetWidth = (int) (maxHeight / dheight + 0.5f);
+			targetHeight = maxHeight;
+		}
+		final int startWidth = templateView.getWidth();
+		final int startHeight = templateView.getHeight();
+		if (!animate || startWidth <= 0 || startHeight <= 0
+				|| (startWidth == targetWidth && startHeight == targetHeight)) {
+			finishScale(params, targetWidth, targetHeight);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SCALE_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				params.width = startWidth + Math.round((targetWidth - startWidth) * fraction);
+				params.height = startHeight + Math.round((targetHeight - startHeight) * fraction);
+				templateView.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (scaleAnimator == animator) {
+					scaleAnimator = null;
+				}
+				if (!canceled) {
+					finishScale(params, targetWidth, targetHeight);
+				}
+			}
+		});
+		scaleAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			ValueAnimator running = scaleAnimator;
+			scaleAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void finishScale(FrameLayout.LayoutParams params, int width, int height) {
+		params.width = width;
+		params.height = height;
 		templateView.resizeTemplate((CollageTemplate) null, params.height, params.width);
 		CollageConfig.setCollageSize(params.height, params.width);
 		// The template is set through a Handler on the current thread's Looper, so it runs only
@@ -124,11 +196,18 @@
 		templateList.scrollTo((int) ((position - 2) * getResources().getDimension(R.dimen.adapter_item_container_size)));
 		backgroundAdapter.setSelectedPosition(position);
 		CollageConfig.setScaleIndex(position);
-		applyScale(scaleItem.getScale());
+		applyScale(scaleItem.getScale(), true);
 	}
 
 	@Override
 	public void reset() {
+		// A resize still running jumps to its end so the view, the template and CollageConfig
+		// agree on the final size.
+		if (scaleAnimator != null) {
+			ValueAnimator running = scaleAnimator;
+			scaleAnimator = null;
+			running.end();
+		}
 		templateList.setAdapter(null);
 		// Releases the adapter's resources only after the list has stopped using it.
 		if (backgroundAdapter != null) {
